If the index file's length is not a whole number of index records, for example because a record write was cut short, startup still passes the broken tail to index loading. The last chunk then contains a split record, even though the chunked reading is meant to avoid exactly that. Startup should discard the incomplete trailing record, log how many bytes were dropped, and load the complete records normally.

At startup, `openFiles` takes the index file length as `fileSize` and reads it in chunks of at most `StoredObjectMetaData.INDEX_RECLEN * 1000` bytes. Each chunk goes to `loadIndex`. The comment on the chunk size says that staying a multiple of the record length keeps `loadIndex` from ever seeing a split record. That only holds if `fileSize` itself is a multiple of `INDEX_RECLEN`, and nothing checks this. Every chunk except the last is `maxRead` bytes. The last one is `fileSize - d` bytes, so any remainder ends up in the final buffer. A process that dies in the middle of `fileIndexSave` appending a new slot is the likely way to get such a tail. On the next start, the broken record is interpreted as if it were complete.

Rejecting the file outright would make one interrupted write block the whole store, including the records before it that are intact. A partial record at the end carries no entry that can be trusted. It is probably the metadata for a save that never completed, so its data is not safe to forward anyway. I would rather cut the index file back to whole records with `setLength` before the read loop starts, log a warning with the bytes dropped and the original size, and carry on with the reduced `fileSize`. The cut goes inside the existing try, so an `IOException` from `setLength` still closes the index file and surfaces as `INDEX_FILE_INIT_ERROR`, as any other failure there does today.

Two example inputs. With a 130-byte index file and 52-byte records, the present code reads one 130-byte buffer and hands all 130 bytes to `loadIndex`, including 26 bytes of a third record. With the change, the remainder is 130 % 52 = 26. The file is truncated to 104 bytes, the warning reports 26 of 130 bytes discarded, and `loadIndex` receives exactly two records. With a 30-byte file, the remainder is the whole file, so `fileSize` becomes 0. Startup then takes the existing empty-index branch, `isPendings` stays false, and the data file is cleared further down, which is the same outcome as an empty index. A file that is already aligned gives a remainder of 0, and nothing changes for it.

The comment about chunks aligned to whole records becomes true once this check runs before the loop, so it can stay as written. The read pointer is still at 0 after opening, and shrinking the file does not move it past the new end, so the loop needs no extra seek. When the file shrinks to zero, the "creado vacio" message is slightly loose, but it is accurate about the state the store ends up in.

A test should write an index file of two valid records plus a few stray bytes, construct the store, and assert that the index file length is then exactly `2 * INDEX_RECLEN` and that both records load. A second case with fewer than `INDEX_RECLEN` bytes should leave both files empty.

@@ -66,6 +66,15 @@
 
 			// carga archivo índice en memoria
 			int fileSize = (int) indexFile.length();
+			// An interrupted index write can leave a last record shorter than INDEX_RECLEN. That
+			// tail holds no usable entry, so the file is cut back to whole records before loading;
+			// otherwise the last chunk read below would hand loadIndex a split record.
+			int partial = fileSize % StoredObjectMetaData.INDEX_RECLEN;
+			if (partial != 0) {
+				logger.warn(getLogTag() + "Archivo INDICE con registro incompleto, descartando " + partial + " bytes de " + fileSize);
+				fileSize -= partial;
+				indexFile.setLength(fileSize);
+			}
 			if (fileSize > 0) {
 				// lee archivo indice
 				// al leer carga el indice
